While entity rendering is being intercepted, the buffer source handed out by RenderBuffers is meant to be a dummy, but it is not one. It wraps a real, growable builder, so intercepted code still records its vertices into it. If that code then flushes the source it was given, the geometry is probably still drawn. The dummy source should swallow everything: whatever consumer it hands out should ignore all input, and flushing it should draw nothing. Requests made outside an interception window must keep getting the normal cached source exactly as today.

Today the head injection on bufferSource asks AntiRenderEntityManager.shouldInterceptRender() and, when that is true, cancels with theLastSword$createDummyBufferSource(). That helper allocates a BufferBuilder with an initial capacity of 256 and passes it to MultiBufferSource.m_109898_. The result is a BufferSource that is separate from the cached f_110094_, but it is a working one. Anything the intercepted caller writes through it lands in that fresh builder. If the caller flushes the source it holds, that source probably uploads and draws the contents the same way the cached one would. So the "dummy" only isolates the data from the shared source. It does not stop the data from being rendered, and it still spends time and memory growing a builder past 256 bytes for geometry nobody wants.

The file already contains the piece that is missing. theLastSword$createDummyVertexConsumer() builds a consumer whose chaining methods return this and whose void methods are empty. Nothing uses it yet. The natural fix is to have the intercepted source hand out that consumer whenever a consumer is requested, and to make its flush methods do nothing. Then intercepted code can run its normal calls without anything being recorded or drawn.

I considered keeping m_109898_ and only overriding the flush side. That would still let the builder fill up with vertex data for every intercepted call, which is waste for no purpose. I also considered returning the dummy consumer directly from some other hook. But callers ask RenderBuffers for a source, not a consumer, so the source is the object that has to behave differently. The cleanest shape is an anonymous subclass of MultiBufferSource.BufferSource, built through its constructor that takes a builder and a map. Inside it I override m_6299_ to return the discarding consumer, and override m_173043_, m_109911_ and m_109912_ with empty bodies so that no flush path reaches a draw. The file already uses anonymous classes, for the VertexConsumer, so this fits its style.

The constructor still needs a BufferBuilder and a map of fixed buffers. I pass a new BufferBuilder(256) and an empty Map.of(). The builder is never handed out by the overridden m_6299_, so it should never be started or written to. It stays at its initial size and exists only to satisfy the constructor. The empty map means there are no fixed buffers that could bypass the override. This needs two imports: java.util.Map and net.minecraft.client.renderer.RenderType, the latter for the parameter types of the two overrides that take one.

I create the discarding consumer once per dummy source, outside the anonymous class, and capture it as a local. The anonymous source then returns that same instance for every request. The consumer has no state, so sharing it within one source is safe. Capturing a local also keeps the inner class from having to reach a private static member of the mixin. That is more fragile inside a mixin than reading a captured variable.

Here is an example. A caller inside an interception window obtains the source, asks it for a consumer, writes four vertices, and flushes. Under the present lines, those four vertices are serialised into the 256-capacity builder, and the flush probably sends them to the GPU. Under the new lines, each call on the consumer returns the consumer itself and stores nothing, and the flush returns at once with nothing drawn. A second example is a caller outside any window. shouldInterceptRender() is false, the callback does not cancel, and the original method returns f_110094_ unchanged, both before and after this work.

There are some edge cases. Callers that keep an earlier result still keep what they got. The decision is made at the head of each call, as the header comment says. A source obtained during a window therefore keeps discarding even after the window ends, and the cached source obtained outside one keeps working. Callers that wrap the returned consumer in another consumer still work, because every chaining method returns a valid VertexConsumer. The default-colour methods on the consumer are already empty, so state toggling through them is harmless.

Two comments become false and must change. The file header says the intercepted call returns a BufferSource "around a new BufferBuilder". That now needs to describe a source that discards everything and flushes nothing. The inline comment in the helper, which talks about writes going into a new builder, is replaced along with the body. The comment on the static consumer should say that the dummy source now hands it out, since it is no longer dead code. The inject method itself and its comments stay as they are, because its logic does not change.

A test, most likely a game test or a small harness, should pin down three things. First, with interception active, writing vertices through the returned source and flushing it draws nothing and does not grow any builder. Second, with interception inactive, the returned object is the same instance as f_110094_. Third, a source captured during an active window keeps discarding after the window closes.

One caveat still has to be checked against the mapped class. The BufferSource constructor should be accessible to an anonymous subclass, and the four overridden methods should be non-final on it. I expect both to hold, since the class is designed to be subclassed by other buffer sources.

@@ -1,8 +1,9 @@
 /*
  * While AntiRenderEntityManager reports interception, calls to bufferSource on RenderBuffers
- * return a freshly built BufferSource around a new BufferBuilder instead of the instance the
- * target holds. Otherwise the original method runs unchanged. The decision is made at the head of
- * each call, so callers that hold on to an earlier result keep whatever they got then.
+ * return a freshly built BufferSource that discards everything instead of the instance the
+ * target holds: every consumer it hands out ignores all input, and flushing it draws nothing.
+ * Otherwise the original method runs unchanged. The decision is made at the head of each call,
+ * so callers that hold on to an earlier result keep whatever they got then.
  */
 package net.cyvador.mixin;
 
@@ -11,6 +12,7 @@
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderBuffers;
+import net.minecraft.client.renderer.RenderType;
 import net.cyvador.util.AntiRenderEntityManager;
 
 import org.spongepowered.asm.mixin.Final;
@@ -20,6 +22,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+
+import java.util.Map;
 
 /**
  * RenderBuffers混入 - 拦截BufferSource获取
@@ -55,13 +59,34 @@
      */
     @Unique
     private MultiBufferSource.BufferSource theLastSword$createDummyBufferSource() {
-        // 返回一个新的BufferBuilder并包装成BufferSource
-        BufferBuilder dummyBuffer = new BufferBuilder(256);
-        // A builder with initial capacity 256 is created and passed to
-        // MultiBufferSource.m_109898_, whose result is returned; each intercepted call allocates a
-        // new builder and wrapper, separate from the cached f_110094_, so nothing written through
-        // it lands in that cached source.
-        return MultiBufferSource.m_109898_(dummyBuffer);
+        // 返回一个丢弃所有数据的BufferSource
+        // The builder only satisfies the constructor: m_6299_ never hands it out, so it is never
+        // started or written to and stays at its initial capacity of 256. The empty map leaves no
+        // fixed buffers that could bypass the override. Each intercepted call gets its own source,
+        // separate from the cached f_110094_, so nothing reaches that cached source either.
+        BufferBuilder unusedBuffer = new BufferBuilder(256);
+        VertexConsumer discardingConsumer = theLastSword$createDummyVertexConsumer();
+        return new MultiBufferSource.BufferSource(unusedBuffer, Map.of()) {
+            /**
+             * 无论请求何种RenderType，都返回丢弃一切数据的VertexConsumer
+             */
+            @Override
+            public VertexConsumer m_6299_(RenderType renderType) {
+                return discardingConsumer;
+            }
+
+            /**
+             * 以下提交方法均为空实现，不绘制任何内容
+             */
+            @Override
+            public void m_173043_() { }
+
+            @Override
+            public void m_109911_() { }
+
+            @Override
+            public void m_109912_(RenderType renderType) { }
+        };
     }
 
     /**
@@ -71,7 +96,8 @@
     @Unique
     private static VertexConsumer theLastSword$createDummyVertexConsumer() {
         // Same shape as the consumer in BufferSourceMixin: chaining methods return this and void
-        // ones are empty; being static, it touches no state of the target.
+        // ones are empty; being static, it touches no state of the target. The dummy BufferSource
+        // above hands it out for every consumer request, so intercepted writes are dropped here.
         return new VertexConsumer() {
             @Override
             public VertexConsumer m_5483_(double x, double y, double z) { return this; }
